The addon installer always opens the system package installer, even when there is nothing to install. If the addon apk cannot be copied into the external cache, and the copy into the internal cache fails as well, the installer is still pointed at a file that does not exist. The user then sees a confusing parse error. The caller also has no way to tell whether anything happened, because both install entry points return nothing. The installer should only be launched when an apk was actually prepared. Callers should learn whether the installer was really started, so they can show their own message or retry.

Both installAddonApk and installAddonApkCopy first build a path in the external app cache named from the package name plus "21" plus ADDON_SUFFIX. If no file is there, they copy the asset, which is named from the package name plus ADDON_SUFFIX. When that copy returns false they switch apkPath to the internal cache and copy again. The result of that second copyFileFromAssets call is thrown away. Whatever it returns, the method goes on to make a File, build a URI and fire ACTION_VIEW with the apk MIME type. Any exception from startActivity is only printed, and the method is void, so the caller cannot tell a launched installer from a failed attempt.

The gap is therefore twofold. The second copy failing is not treated as a failure. On top of that, neither outcome is reported. A host built without the addon asset, or a device where both cache directories are unwritable, still gets an installer screen for a missing file. A dialog that calls installAddonApk has no way to offer a fallback.

I want the methods to return a boolean: true once context.startActivity has returned normally, and false otherwise. Turning void into boolean is source compatible. The test that calls com.game.multi.cic_dialog.AddonApkInstaller.installAddonApk(app) uses it as a plain statement, so it still compiles and still triggers the same launch. getAddonApkPath stays untouched, so the test that checks the external file afterwards reads the same path as before.

For the failure paths, I check the return value of the internal-cache copy and return false right there, before any URI is built. That is the earliest point where we know there is no apk. The catch block around startActivity keeps printing the stack trace and then returns false. An ActivityNotFoundException or a SecurityException therefore shows up as "not launched" rather than disappearing. The success path adds return true after startActivity.

One alternative the code suggests is to pull the copy-and-fallback logic into a shared helper, since the two methods repeat each other. The javadoc on installAddonApkCopy already warns that changes must be made in both. That refactor is a separate decision, though, and installAddonApkCopy is a public entry point that may be called on its own. I keep the two bodies parallel and apply the same three changes to each: boolean return, early false on the failed fallback copy, and true/false around startActivity. I also extend its javadoc to say it returns the same result. Another alternative is to move FileProvider.getUriForFile inside the try so that a misconfigured authority also yields false. The existing comment says that exception reaches the caller, so I leave that behaviour alone and only mention it in the new javadoc.

Some edge cases remain. If the external file already exists, nothing is copied, and the result depends only on startActivity, exactly as the launch path worked before. If the external copy fails but the internal copy succeeds, the path moves to the internal cache as today, and the launch proceeds. That still relies on the FileProvider paths covering the internal cache, which probably holds already. The comment above the fallback currently says the internal path is used whatever the second copy returns. That stops being true, so it has to be reworded to say the installer is not started when that copy fails too.

An example: take package name com.game.multi on Android N or later, with no cached file and no addon asset in the build. Both copies return false. Today apkPath ends as the internal cache path ending in com.game.multi.addon.arm64.apk, which does not exist, and the installer is started on that content URI anyway. With the change, the method returns false and no activity starts. Now take a case where the external file com.game.multi21.addon.arm64.apk already exists. Today the installer opens. With the change it opens just the same, and the method returns true.

A test should pin down two things. With the asset present, installAddonApk returns true and the external file exists. With copying made to fail in both places, it returns false and no activity is started. The same two assertions should hold for installAddonApkCopy.

@@ -42,7 +42,12 @@
         return dir + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
     }
 
-    public static void installAddonApk(Context context) {
+    /**
+     * Returns true once the package installer has been started. Returns false, without starting
+     * it, when the apk could be copied to neither cache or when launching the installer fails.
+     * An exception while building the content URI still reaches the caller.
+     */
+    public static boolean installAddonApk(Context context) {
         // 优先从外部缓存目录读取
         String externalPath = PathUtils.getExternalAppCachePath();
         String apkPath = externalPath + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
@@ -51,11 +56,14 @@
         if (!FileUtils.isFileExists(apkPath)) {
             boolean copyResult = ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_SUFFIX, apkPath);
             // If the external copy fails, apkPath moves to the internal cache under a name without
-            // "21", and that path is used whatever the second copy returns.
+            // "21"; if that copy fails too, there is nothing to install and the installer is not
+            // started.
             if (!copyResult) {
                 // fallback 到内部缓存
                 apkPath = PathUtils.getInternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + ADDON_SUFFIX;
-                ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_SUFFIX, apkPath);
+                if (!ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_SUFFIX, apkPath)) {
+                    return false;
+                }
             }
         }
 
@@ -80,23 +88,28 @@
             // The APK MIME type is what routes the intent to the package installer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Repeats installAddonApk step for step, so any change to paths or intent flags must be made
-     * in both.
+     * in both. Returns the same result: true once the installer has been started, false when no
+     * apk could be prepared or the launch failed.
      */
-    public static void installAddonApkCopy(Context context) {
+    public static boolean installAddonApkCopy(Context context) {
         String externalPath = PathUtils.getExternalAppCachePath();
         String apkPath = externalPath + File.separator + context.getApplicationContext().getPackageName() + "21" + ADDON_SUFFIX;
         if (!FileUtils.isFileExists(apkPath)) {
             boolean copyResult = ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_SUFFIX, apkPath);
             if (!copyResult) {
                 apkPath = PathUtils.getInternalAppCachePath() + File.separator + context.getApplicationContext().getPackageName() + ADDON_SUFFIX;
-                ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_SUFFIX, apkPath);
+                if (!ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_SUFFIX, apkPath)) {
+                    return false;
+                }
             }
         }
         File apkFile = new File(apkPath);
@@ -115,8 +128,10 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
